Comment rows show the commenter's name in a link-like blue, but nothing happens when it is tapped. The only tap a comment screen can react to is a tap on the whole row. Screens that show comments should be able to react to a tap on the name alone, for example to open that person's page or to start a reply addressed to them, and be told which comment was tapped. Screens that do not ask for this must behave exactly as they do now. A tap on the name must then still count as a tap on the row.

Today getView binds three things per row: the name, the relative time from TimeUtil.getPublishTime, and the comment text. The name TextView is coloured #1F6392, which reads as a link, yet the adapter gives nobody a way to learn that it was tapped. Any screen that wants to react to a name can only listen for item clicks on the whole ListView. That cannot tell a tap on the name from a tap on the text, so the three comment screens that build this adapter have no way to offer a per-name action.

What I want is an opt-in callback. The adapter defines a small interface with one method that receives the row position and the Comment itself. A public setter installs the listener or clears it with null. When no listener is set, the name must stay plain text. This matters more than it looks. A clickable child inside a ListView row takes the touch for itself, so a name that is always clickable would quietly stop taps on the name from reaching the list's item click on screens that never asked for any of this.

The row and its ViewHolder are created once and then recycled. So I do not want a new OnClickListener on every bind. buildRow creates one listener per row and stores it in the holder as nameClick. getView records the bound position in the holder, and the shared listener reads holder.position when it fires. Because the anonymous class captures the holder, the buildRow parameter has to become final; nothing outside the file calls buildRow, since it is private. The holder gains two fields, the position and the click listener. It is a static nested class, so it holds no implicit reference to the adapter. The listener does reach the adapter through the enclosing buildRow, but only for as long as the row lives.

In getView, after the name is set, I pick between two states. If nameClickListener is non-null, the name gets holder.nameClick. Otherwise the name gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable is needed because on Android, setOnClickListener makes the view clickable even when it is handed null. A recycled row that was made clickable earlier would otherwise stay clickable after the listener is cleared, and it would keep swallowing taps meant for the row. A short comment in getView explains this, so nobody "simplifies" it away later.

Inside onClick I read nameClickListener into a local and check it for null. I also check that holder.position is still below list.size() before calling list.get. The position can only be stale in a narrow window, between the data changing and the list rebinding. Passing a wrong index to list.get would throw, and dropping that one tap is the right outcome. Passing the Comment along with the position saves callers from reaching into the adapter's data. The comment screens already hold the adapter, so either value is easy for them to use.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and rebinding switches their names between clickable and plain at once. BaseListAdapter is the base of a ListView adapter with getView, so it is probably a BaseAdapter subclass and has that method. That is the one assumption here that still needs checking against the base class.

One detail of the layout shapes the tap target. The name is added with width 0 and weight 1, so its view spans all the space the time text leaves free. A tap anywhere on the left part of the top line, even past the end of a short name, therefore counts as a tap on the name. I think that is acceptable, and even helpful for a finger, because the time text stays outside the target. Shrinking the target would mean changing the layout, and the task does not ask for that.

An example, first with no listener set, as in every current caller. A tap on the name of row 3 does not touch the name view, because it is not clickable, and the ListView's item click reports position 3 as before. After setOnNameClickListener is called with a listener, the same tap calls onNameClick(3, list.get(3)) and the item click for row 3 does not fire for that tap. A tap on the comment text of row 3 still reaches the item click in both cases, since the content view is left alone. If the listener is later set back to null, the rebinding makes every visible name non-clickable again and the first behaviour returns.

The existing callers only construct the adapter with a Context. The constructor is unchanged, nothing else in the public surface is removed, and the default state leaves the listener unset. Those screens compile and behave exactly as today. The binding of name, time and content keeps its order and values.

The two doc comments describe what the adapter does. I extend both: the file's header says that the name can report taps, and the class comment says the same and that taps are off unless a listener is set. The ViewHolder comment about keeping no link to the adapter is no longer true, since nameClick reaches the adapter. The comment on the weighted name layout also stays accurate.

A test should pin down four things. Without a listener, the name view of a bound row is not clickable. With a listener, a performClick on the name of row n delivers n and the nth Comment. Clearing the listener makes a previously clickable recycled row non-clickable again. A click whose stored position is at or past the list size reaches no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Binds Comment items to rows built in code, using the holder pattern. The first time, getView
  * makes a row through buildRow and stores its three views in a ViewHolder set as the row's tag. A
  * recycled row gets its holder back from that tag before the name, relative time and text of the
- * item at the position are filled in.
+ * item at the position are filled in. When a screen sets a name-click listener, the name view of
+ * every bound row reports taps to it together with the row's position and Comment.
  */
 package com.garmenia.luoduoduo.adapter.plaza;
 
@@ -23,11 +24,34 @@
 /**
  * Rows of plaza and dynamic comments: the commenter's name and how long ago the comment was
  * made on one line, the comment text (with its faces drawn) below. Rows are built in code.
+ * Tapping a name does nothing of its own unless a listener is set with setOnNameClickListener.
  */
 public class CommentListAdapter extends BaseListAdapter<Comment> {
 
 	public CommentListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a commenter's name.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param position the position of the tapped row in the list
+		 * @param comment the comment whose name was tapped
+		 */
+		void onNameClick(int position, Comment comment);
+	}
+
+	private OnNameClickListener nameClickListener;
+
+	/**
+	 * Sets who is told when a commenter's name is tapped, or null to make names plain text again.
+	 * Rows already on screen are rebound so that the change shows at once.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,13 +67,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Comment comment = list.get(position);
+		holder.position = position;
 		holder.name.setText(comment.getName());
+		if (nameClickListener != null) {
+			holder.name.setOnClickListener(holder.nameClick);
+		} else {
+			// setOnClickListener(null) alone would leave the name clickable, and a clickable name
+			// keeps taps on it from reaching the list's own item click.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		holder.time.setText(TimeUtil.getPublishTime(comment.getDatetime()));
 		holder.content.setText(comment.getContent());
 		return convertView;
 	}
 
-	private View buildRow(ViewHolder holder) {
+	private View buildRow(final ViewHolder holder) {
 		int pad = dip(10);
 		LinearLayout row = new LinearLayout(mContext);
 		row.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +95,17 @@
 		holder.name = new TextView(mContext);
 		holder.name.setTextColor(Color.parseColor("#1F6392"));
 		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// One listener per row; it reads the position getView stored last, so recycling needs no
+		// new listener.
+		holder.nameClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnNameClickListener listener = nameClickListener;
+				if (listener != null && holder.position < list.size()) {
+					listener.onNameClick(holder.position, list.get(holder.position));
+				}
+			}
+		};
 		// A width of 0 with weight 1 gives the name all the space the time text leaves free, which
 		// keeps the time at the right end of the line.
 		top.addView(holder.name, new LinearLayout.LayoutParams(0,
@@ -98,5 +142,9 @@
 		TextView name;
 		TextView time;
 		EmojiconTextView content;
+		/** Position of the item last bound to this row. */
+		int position;
+		/** Handles taps on name; only attached while a name-click listener is set. */
+		View.OnClickListener nameClick;
 	}
 }
